The ground control point table renderer assumes the table's view order always matches the panel's point list. Once the table is sorted or filtered, each row shows its own text but takes the italic style and the quality tooltip from whichever point sits at that position in the list. Rendering can also fail outright if a row index no longer exists in the list. Selection highlighting also ignores what the table itself reports for the cell, so cell selection and drag-and-drop drop targets are not shown. The renderer should decorate each cell from the point it actually displays and follow the table's own selection state.

Today the renderer makes a fresh text field for every cell and sets the cell value as its text. It then calls groundControlPoints.getPointList().get(row) and uses the result to pick an italic font when the point has no trajectory point, and to build the "Quality : " tooltip. The row handed to getTableCellRendererComponent is a view index. The comment above the lookup already admits that the table's row order must match the list. Nothing in the renderer enforces that, and nothing stops a sorter or filter from being installed on the table.

Take three points A, B and C stored in that order, with only A lacking a trajectory point. If the table is sorted by name in descending order, view row 0 shows the text "C". The current code fetches index 0, which is A. So the "C" cell is drawn in italics and carries A's quality label, and view row 2 shows "A" in plain text with C's label. With a filter that hides B, view row 1 shows "C" but is decorated from B. Both cases are quiet misinformation, which is worse than a crash. A related case is a list that shrinks before the table repaints. get(row) then throws, and the whole paint pass fails.

The fix is to translate the view row into a model row before touching the list. JTable offers convertRowIndexToModel for this. When no sorter is installed it returns the index unchanged, so tables that are never sorted behave as before. I want the lookup in a small private method that takes the table and the view row and returns the ControlPoint or null. The rendering code then reads as "find the point, decorate if present". The method only converts when the view row lies inside the table's row count, because convertRowIndexToModel throws for an index outside the sorter's view. It then checks the model row against the list's size before calling get.

I considered making the panel keep its list in the same order as the view, for example by re-sorting the list whenever the sorter changes. That couples the panel to the table's presentation and still fails for filters, which hide rows instead of reordering them. The model-row conversion is the standard Swing contract and keeps the renderer correct whatever the table does.

When no point matches the row, the cell still shows its text with the default font and no tooltip. A missing point is a transient state during a list update. An exception from inside painting would bring down more than one cell. The renderer already assumes getPointList returns a List of ControlPoint, given the typed get call. I bind it to a java.util.List local so I can ask for its size, which means importing List. Whether it is exactly that type is probably so, but still has to be checked when compiling.

The selection block is the second half of the same problem. It walks table.getSelectedRows() and compares each entry with the view row. That is consistent in index space, but it re-derives what JTable already computes and passes in as isSelected. JTable sets isSelected from isCellSelected. With cell or column selection enabled, the loop paints an entire row as selected where only one cell is. Using isSelected removes the per-cell loop and matches what the table means. In the default row selection mode, a selected row still gets the selection background and foreground, and an unselected one still stays non-opaque with the table's colours.

The file's header comment says the ControlPoint is looked up by row and that selection colours come from the selected rows. Both become false, so I rewrite it to describe the model-row lookup, the quiet fallback and the use of the selection state passed in by the table. The inline comment about the view row being used directly goes, and a short note about the conversion replaces it. The comment about reading selection from getSelectedRows becomes one explaining why isSelected is trusted. The constructor and the single call site in the panel, which passes itself, are untouched.

A test should install a TableRowSorter on a table backed by three points and sort it in descending order. It should then check that the component for view row 0 carries the tooltip and font of the last point in the list. A filtered case should check that a hidden middle row does not shift the decoration of the rows after it. A test where the list has fewer entries than the table has rows should confirm the renderer returns a plain component instead of throwing. For selection, enabling cell selection and selecting one cell should leave its neighbours in the same row unhighlighted.

For the unsorted case, nothing visible changes. View row 1 converts to model row 1, the same point is fetched, and with row selection the isSelected flag agrees with the old loop.

@@ -1,8 +1,9 @@
 /*
- * Renders each cell of the ground control point table as a newly created text field. It looks up
- * the matching ControlPoint in the panel's point list by row, uses italic text for points without
- * a trajectory point and sets a quality tooltip. Selection colours come from the table's currently
- * selected rows.
+ * Renders each cell of the ground control point table as a newly created text field. It converts
+ * the view row to a model row, looks up the matching ControlPoint in the panel's point list, uses
+ * italic text for points without a trajectory point and sets a quality tooltip. When the list holds
+ * no point for that row the cell is shown undecorated. Selection colours follow the selection state
+ * passed in by the table, which includes cell selection and drop locations.
  */
 package com.torvibex.app.ext.trajectory.gcp.model;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -45,24 +47,20 @@
         // value must not be null, since toString is called on it.
         jTextField.setText(value.toString());
 
-        // The view row is used directly as an index into getPointList, so the table's row order
-        // must match that list.
-        ControlPoint controlPoint = groundControlPoints.getPointList()
-                .get(row);
-        if (!controlPoint.hasTrajectoryPoint()) {
-            jTextField.setFont(jTextField.getFont().deriveFont(Font.ITALIC));
+        // The view row is converted to a model row so that sorting or filtering the table keeps
+        // each cell decorated from its own ControlPoint.
+        ControlPoint controlPoint = findControlPoint(table, row);
+        if (controlPoint != null) {
+            if (!controlPoint.hasTrajectoryPoint()) {
+                jTextField.setFont(jTextField.getFont().deriveFont(Font.ITALIC));
+            }
+
+            jTextField.setToolTipText("Quality : " + controlPoint
+                    .getQualityLabel());
         }
-
-        jTextField.setToolTipText("Quality : " + controlPoint
-                .getQualityLabel());
-        boolean isSelect = false;
-        // Selection is read from table.getSelectedRows rather than from the isSelected argument.
-        for (int select : table.getSelectedRows()) {
-            if (select == row) {
-                isSelect = true;
-            }
-        }
-        if (isSelect) {
+        // The isSelected argument already covers row and cell selection as well as the drop
+        // location during drag and drop.
+        if (isSelected) {
             jTextField.setOpaque(true);
             jTextField.setBackground(table.getSelectionBackground());
             jTextField.setForeground(table.getSelectionForeground());
@@ -75,4 +73,22 @@
 
         return jTextField;
     }
+
+    /**
+     * Find the control point displayed at a view row
+     * @param table Table being rendered
+     * @param viewRow Row index in the table view
+     * @return Matching control point, or null when the point list holds no entry for that row
+     */
+    private ControlPoint findControlPoint(JTable table, int viewRow) {
+        int modelRow = viewRow;
+        if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            modelRow = table.convertRowIndexToModel(viewRow);
+        }
+        List<ControlPoint> pointList = groundControlPoints.getPointList();
+        if (modelRow < 0 || modelRow >= pointList.size()) {
+            return null;
+        }
+        return pointList.get(modelRow);
+    }
 }
